On the roll-cage evaluation screen, a rating that goes back to "not selected" is treated like any other choice. The question, reasons and comment rows stay on screen, and choosing stars again adds them a second time. An unset rating can even be submitted. Clearing the stars should return the screen to its header and stars, and a new rating should show each row once, with checked reasons and typed comment kept. The stars row should always carry the current rating, including after the first choice. A submission must use the values present at the tap, and never an unset rating.

The rating callback on the STARTS row has two branches, and it picks one by looking only at the old rating. If the stored rating is NOT_SELECTED, it calls onRationSelected, which appends rows. Otherwise it calls mapFragmentFields, which remaps the existing ones. The incoming value is never examined, so a change to NOT_SELECTED takes one of these two paths although neither is meant for it.

NOT_SELECTED is an ordinary value of the type the callback receives, so nothing in the types rules it out. A star control can usually be dragged back to zero, and a view can also report its value when it is bound again. I have not checked which of these the adapter lets through, but the view model owns the rows and should stay correct for every Rating it is handed.

Take the sequence EXCELLENT, NOT_SELECTED, EXCELLENT. The screen starts with two rows, HEADER and STARTS. Under the present lines the first choice appends three rows and gives five. The change to NOT_SELECTED goes through mapFragmentFields, so there are still five, but the stored rating is now NOT_SELECTED. The second EXCELLENT therefore looks like a first choice and appends three more, which gives eight rows with the question, the categories and the comment all doubled.

There is a shorter way into the same fault. If the very first callback carries NOT_SELECTED, onRationSelected still runs and appends the three rows with no rating chosen. The stored rating remains NOT_SELECTED afterwards, so the next real choice appends another three. Again the screen ends with eight rows where five are right.

The cause is that the decision needs both the old and the new rating, while the code uses one of them. I move the callback body into handleRatingChange, which works out hadRating and hasRating and covers all four combinations. Both true means a remap, only the new one means the rows are appended, only the old one means the rating is cleared, and neither means the rows are already right. The bottom button is recomputed in every case, as it is today, and the rating field is still assigned after the rows are handled.

Clearing has to take the extra rows away, not just reset the stars. I considered leaving them in place and only guarding against a second append, which would be smaller. That would keep a question and a reasons block on screen for a rating that no longer exists. Going back to HEADER and STARTS matches the state before the first choice, and it lets the next choice reuse onRationSelected as it stands.

Both onRationSelected and the clearing step need the same starting point, so I put it in copyBaseFragmentFields. It keeps only the HEADER and STARTS rows from the current list and gives STARTS the rating it is passed. Since onRationSelected now starts from those two rows, it cannot double the others whatever the list held before. With the sequence above, the row counts become two, five, two and five.

The STARTS value matters more than it first seems. At present onRationSelected copies the rows unchanged, so after a first choice of EXCELLENT the STARTS row still holds NOT_SELECTED. If that row is bound again from the list, for example after the screen is recreated, it can show empty stars while the view model holds EXCELLENT. Should the control then report that empty value, my new clearing step would collapse the screen, so the row has to carry the chosen rating from the first choice on.

I rebuild from copies of the existing rows instead of calling createInitialFragmentFields again. Its STARTS row takes its value from the rating field, which handleRatingChange updates only at the end, so calling it during the clearing would bring back the old stars. Copying the rows already on screen also keeps the callback attached to STARTS, just as the remap does for the rows it copies.

What the user has already entered should survive a cleared rating. Sliding to zero can be a step on the way to another value, and losing a typed comment for that would be unkind. The clearing step therefore touches neither supplyComment nor the category objects. The comment row is probably rebuilt from the stored comment when a rating returns, and the checks on the reasons should reappear in the same way, except where a choice of EXCELLENT resets them; both are worth confirming in a test.

The submit path has its own gap. updateBottomBtnState posts the button state, so for a moment after the rating is cleared the old state is still in bottomBtnState. A tap in that moment reaches onBottomBtnClicked, finds enabled true and starts a request without a rating. I return early there when the rating is NOT_SELECTED. No message is needed, because the posted state replaces the button straight afterwards.

The request itself is also built too late. upsertEvaluation reads rating, the selected reasons and supplyComment inside the coroutine on Dispatchers.IO, after the tap has been handled. If the rating goes from EXCELLENT to NOT_SELECTED before that coroutine runs, the present lines send "not_selected" instead of "excellent". Building the request values on the calling thread before launch fixes them at the tap, so the same sequence sends "excellent". The empty reason list still becomes null, and the lowercase conversion with Locale.ROOT is unchanged.

Nothing changes for the code that creates the view model. The generated factory passes the two use case providers and the analytics object, and that constructor stays as it is. The observable fields keep their names and types as well. What an observer can notice is a shorter list after a cleared rating and a STARTS row that holds the chosen rating immediately.

A test should drive the callback of the STARTS row and check fragmentFields after each step. The sequence EXCELLENT, NOT_SELECTED, EXCELLENT should give five, two and five rows, with STARTS holding the rating just passed. A first callback of NOT_SELECTED should leave two rows. Two more cases belong to submission: a tap with an unset rating must not call the use case, and a rating cleared between the tap and the IO work must still send "excellent".

@@ -1,7 +1,7 @@
 /*
  * Drives a roll-cage evaluation screen: it loads reason categories as soon as it is created, shows
- * a header and star rating, adds a question, a category list and a comment field once a rating is
- * first chosen, and submits the result. The rating, comment and category list live in mutable
+ * a header and star rating, adds a question, a category list and a comment field for as long as a
+ * rating is chosen, and submits the result. The rating, comment and category list live in mutable
  * fields that the field callbacks change and that the bottom button, the request and analytics
  * read. Control runs from fetchEvaluationReasons to the rating callback, then to
  * updateBottomBtnState and onBottomBtnClicked, and ends in upsertEvaluation. Both requests send
@@ -54,14 +54,16 @@
     internal val progressVisible = EventLiveData<Boolean>()
 
     /**
-     * Ordered screen rows: HEADER and STARTS at first, then QUESTION, CATEGORIES_LIST and COMMENT
-     * after the first rating. Each rebuild reads the current value and replaces it.
+     * Ordered screen rows: HEADER and STARTS always, then QUESTION, CATEGORIES_LIST and COMMENT
+     * while a rating is chosen. Clearing the rating takes the last three away again. Each rebuild
+     * reads the current value and replaces it.
      */
     internal val fragmentFields = MutableLiveData<List<RollCageEvaluationFragmentField>>()
 
     /**
-     * Stays NOT_SELECTED until the first star change. It decides whether rows are appended or
-     * remapped, and which bottom button is shown.
+     * NOT_SELECTED until stars are chosen, and again after they are cleared. Together with the
+     * incoming rating it decides whether rows are appended, remapped or taken away, and it decides
+     * which bottom button is shown.
      */
     internal var rating: Rating = Rating.NOT_SELECTED
 
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Handles rating changes after the first. It re-derives the value of the STARTS, QUESTION and
-     * CATEGORIES_LIST rows and copies the other rows unchanged, which keeps their callbacks. It
-     * uses setValue, which LiveData only allows on the main thread.
+     * Handles a change from one chosen rating to another. It re-derives the value of the STARTS,
+     * QUESTION and CATEGORIES_LIST rows and copies the other rows unchanged, which keeps their
+     * callbacks. It uses setValue, which LiveData only allows on the main thread.
      */
     private fun mapFragmentFields(rating: Rating) {
         val fields: MutableList<RollCageEvaluationFragmentField> =
@@ -196,18 +198,7 @@
                 viewType = ViewType.STARTS,
                 value = rating,
                 onRatingChanged = {
-                    if (rating == Rating.NOT_SELECTED) {
-                        // The old rating is still NOT_SELECTED here, so the first choice appends
-                        // the extra rows. The field is updated only afterwards, because
-                        // updateBottomBtnState reads it.
-                        onRationSelected(it)
-                    } else {
-                        // Later choices remap the existing rows in place instead of appending
-                        // duplicates.
-                        mapFragmentFields(it)
-                    }
-                    rating = it
-                    updateBottomBtnState()
+                    handleRatingChange(it)
                 }
             )
         )
@@ -216,10 +207,58 @@
     }
 
     /**
-     * Copies the current rows and appends three more after HEADER and STARTS.
+     * Applies one star change to the rows, the stored rating and the bottom button. The new value
+     * may be NOT_SELECTED, either because the stars were cleared or because none were chosen yet.
+     */
+    private fun handleRatingChange(newRating: Rating) {
+        // The field still holds the old rating here, and both ratings are needed to pick the
+        // right row change.
+        val hadRating = rating != Rating.NOT_SELECTED
+        val hasRating = newRating != Rating.NOT_SELECTED
+
+        when {
+            // Remaps the existing rows in place instead of appending duplicates.
+            hadRating && hasRating -> mapFragmentFields(newRating)
+            hasRating -> onRationSelected(newRating)
+            hadRating -> onRatingCleared()
+            // No rating before or after, so HEADER and STARTS are already all there is.
+            else -> Unit
+        }
+
+        // Updated before the button, because updateBottomBtnState reads it.
+        rating = newRating
+        updateBottomBtnState()
+    }
+
+    /**
+     * Takes the screen back to HEADER and STARTS. The comment and the checked reasons are kept, so
+     * that passing through zero stars on the way to another rating loses no input.
+     */
+    private fun onRatingCleared() {
+        fragmentFields.value = copyBaseFragmentFields(Rating.NOT_SELECTED)
+    }
+
+    /**
+     * Copies only the HEADER and STARTS rows of the current list. STARTS gets the given rating, so
+     * a row that is bound again shows the stars that are really chosen.
+     */
+    private fun copyBaseFragmentFields(rating: Rating): List<RollCageEvaluationFragmentField> =
+        fragmentFields.value.orEmpty()
+            .filter { it.viewType == ViewType.HEADER || it.viewType == ViewType.STARTS }
+            .map {
+                if (it.viewType == ViewType.STARTS) {
+                    it.copy(value = rating)
+                } else {
+                    it
+                }
+            }
+
+    /**
+     * Handles a choice made while no rating was set. It starts from HEADER and STARTS alone and
+     * appends three more rows, so none of them can appear twice.
      */
     private fun onRationSelected(rating: Rating) {
-        val newFields = ArrayList<RollCageEvaluationFragmentField>(fragmentFields.value.orEmpty())
+        val newFields = ArrayList<RollCageEvaluationFragmentField>(copyBaseFragmentFields(rating))
 
         newFields.add(
             RollCageEvaluationFragmentField(
@@ -319,6 +358,12 @@
     }
 
     private fun onBottomBtnClicked() {
+        // The button state is posted, so a tap can still reach the send button just after the
+        // rating was cleared. There is nothing to send then.
+        if (rating == Rating.NOT_SELECTED) {
+            return
+        }
+
         // A disabled button still takes clicks here, and then prompts for a comment instead of
         // sending.
         if (bottomBtnState.value?.enabled == true) {
@@ -329,20 +374,22 @@
     }
 
     private fun upsertEvaluation() {
+        // Built on the calling thread, so the request carries the values present at the tap even
+        // if the rating is cleared before the IO work starts.
+        // The enum name is lowercased with Locale.ROOT so that the device locale cannot change
+        // it (EXCELLENT becomes "excellent"). An empty reason list is sent as null.
+        val requestValues = UpsertEvaluationUseCase.RequestValues(
+            taskId = rootTaskId,
+            rating = rating.name.lowercase(Locale.ROOT),
+            reasonIds = findSelectedReasons().ifEmpty { null },
+            attachmentIds = null,
+            comment = supplyComment
+        )
+
         // Shown on the calling thread before the IO work starts.
         progressVisible.setValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The enum name is lowercased with Locale.ROOT so that the device locale cannot change
-            // it (EXCELLENT becomes "excellent"). An empty reason list is sent as null.
-            val requestValues = UpsertEvaluationUseCase.RequestValues(
-                taskId = rootTaskId,
-                rating = rating.name.lowercase(Locale.ROOT),
-                reasonIds = findSelectedReasons().ifEmpty { null },
-                attachmentIds = null,
-                comment = supplyComment
-            )
-
             val response = upsertEvaluationUseCase.get().execute(requestValues)
             progressVisible.postValue(false)
 
